The withdrawal result dialog shows its message in one uniform text style, so the amount of money, the one figure a user opens this dialog to check, is lost in the sentence. In both kinds of message the amount should stand out clearly from the words around it, in larger, bold type. Only the amount may be emphasised, never another digit that the sentence happens to contain. The wording, the rounding of the amount, the account label and the button label must all stay exactly as they are today, and callers should not need to pass anything new.

The dialog has one piece of real information in it, which is how much money moved. Today initContent builds the message with String.format in either branch, stores it in a String, and hands that String to setTextView for R.id.tv_message. A String carries no styling, so whatever look the view has applies evenly to every character. The amount gets exactly the same weight as the words beside it, and the user has to read the sentence to find it.

The need is therefore about what the message is, not about how the view is configured. Bold or larger type set on the whole TextView would lift the sentence and the amount together, which solves nothing. The message has to become a CharSequence that carries spans over the amount alone, and it has to reach the TextView in that form without being flattened to a String on the way.

The awkward part is knowing where the amount sits. The message comes from a format whose wording I do not want to assume anything about, and after String.format returns, the position of the first argument is gone. The tempting shortcut is to call indexOf with the amount on the finished text. That works until the sentence contains the same digits somewhere else. With 10000 coins the amount is "1", and a sentence such as "Within 1 day you get 1" would have the wrong character emphasised. Emphasising the wrong number in a money dialog is worse than emphasising none.

Another option is to split the format at its first placeholder and assemble the pieces by hand. That means writing a small parser for format specifiers, and it breaks if the arguments are numbered or reordered. A third is to put marker characters around the amount, search for them and delete them again. That is workable, but the markers would briefly be part of a user-facing text, and a width or precision in the format would count them as characters.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches its %s. At that moment the current length of the output is the start of the amount. If the output is a SpannableStringBuilder, which is an Appendable and so is accepted by Formatter, the argument can append its text and set the spans over precisely what it appended. No searching is involved, and the order of the arguments does not matter.

So I introduce formatMessage, which takes the format, the amount and the account label, and a small nested class, EmphasizedAmount, which holds the builder and the amount text. Both branches call formatMessage with the same arguments in the same order as they pass to String.format now. The condition commission > 0 stays, as do the choice of account label and the assignment of desc. Only the type of text changes, from String to CharSequence.

Take a commission of 12399 coins. formatAmount divides by 10000.0, floors to two decimals and yields "1.23". With a sample format of my own, "Sent %s to %s", and the label "wallet", String.format gives "Sent 1.23 to wallet" as plain text. Under the new code the characters are the same nineteen, but positions 5 to 9 carry a bold StyleSpan and a RelativeSizeSpan of 1.4, while "Sent " and " to wallet" carry nothing. A format that names the account first works just as well, because the start is taken at the moment of writing.

For the ambiguous case, 10000 coins with the sample format "Within 1 day you get %s", the present code gives "Within 1 day you get 1" in a single style. The new code gives the same text with the spans on positions 21 to 22, the final digit. A search would have landed on position 7. This is the input that justifies the Formattable approach, and it deserves a test of its own.

There is one trap in Formattable. Once an argument implements it, the formatter no longer applies width, precision or left justification itself, but passes them to formatTo. If I ignored them, a format using something like %6s would silently lose its padding, and the wording is supposed to stay identical. So formatTo cuts the text to the precision, pads with spaces on the correct side, and puts the spans only over the amount and not over the padding. With %6s and "1.23" the output is two spaces followed by the amount, as String.format produces, and the spans cover 2 to 6. An absent width or precision arrives as -1, which means no padding and no cutting. The upper-case flag can be left alone, since digits, a point and a sign have no case.

I use SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The formatter keeps appending to the same builder after the amount has been written, and an end-inclusive span could grow over the words that follow. The spans are also created inside formatTo instead of being kept in fields. A span object can be attached only once to a given text, so if a format were ever to use the amount twice, shared spans would move to the second occurrence and leave the first one plain.

Displaying the result needs care too. setTextView is inherited, and I would have to check whether its parameter is a String or a CharSequence. I do not want the feature to depend on that, so for the message I fetch the TextView with findViewById and call setText, which keeps spans. The button label remains plain text and still goes through setTextView. The one assumption is that R.id.tv_message is a TextView, which is very probable since text is already being set on it. If the view were declared all-caps in the layout, the spans could be lost, so a quick look at the dialog on a device is worthwhile.

Callers are unaffected. WithdrawActivity starts this screen with a commission extra, and no new extra is required. The Formatter is built without an explicit locale, so it uses the default format locale just as String.format does. The factor of 1.4 is a design judgement; it is a named constant so that it is easy to adjust if long amounts wrap badly in the dialog.

A test should pin down two things. First, the plain characters of the message equal what String.format gives for the same format, amount and label, including formats with a width, a left-justify flag and a precision. Second, the bold and size spans cover the amount exactly, in both branches, with the account label before or after it and with the same digit elsewhere in the sentence. A format that never mentions the amount should simply yield unstyled text and no exception. Since the spans are platform classes, such tests probably have to run on a device or with an Android test environment.

@@ -4,13 +4,20 @@
  * into the message, otherwise the second amount is, and in both cases the account type picks one
  * of two labels. The close icon and the button both finish the screen, and the back key is
  * consumed so it cannot dismiss the dialog. The two message branches use different format strings
- * and different button labels.
+ * and different button labels. In either message the amount alone is set in larger, bold type so
+ * that it stands out from the sentence around it.
  */
 package app.client.main.feature.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.config3.StringDecoder;
 
@@ -45,6 +55,61 @@
      */
     private String formatAmount(float f, int scale) {
         return BigDecimal.valueOf(f / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the message with the same characters String.format would give, but with the amount
+     * emphasised wherever the format places it.
+     */
+    private CharSequence formatMessage(String format, String amount, String account) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(format, new EmphasizedAmount(message, amount), account);
+        return message;
+    }
+
+    /**
+     * Format argument that writes the amount into the message and styles exactly what it wrote, so
+     * the amount never has to be searched for among other digits of the sentence.
+     */
+    private static class EmphasizedAmount implements Formattable {
+        private static final float TEXT_SCALE = 1.4f;
+
+        private final SpannableStringBuilder message;
+        private final String amount;
+
+        EmphasizedAmount(SpannableStringBuilder message, String amount) {
+            this.message = message;
+            this.amount = amount;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves width and precision to a Formattable; both are -1 when absent.
+            String shown = precision >= 0 && precision < amount.length()
+                    ? amount.substring(0, precision)
+                    : amount;
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = message.length();
+            message.append(shown);
+            int end = message.length();
+            // Exclusive at both ends, so text appended later does not take on the style.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                message.append(' ');
+            }
+        }
     }
 
     private void onCloseClick() {
@@ -67,12 +132,12 @@
         int commission = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int giveFragment = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
-        String text;
+        CharSequence text;
         String desc;
         // A positive commission means the sent amount is shown; zero or negative shows the other
         // amount with the other format and button text.
         if (commission > 0) {
-            text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            text = formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     formatAmount(commission, 2),
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -80,7 +145,7 @@
             sampleMetric(-518134563, -343570214);
             desc = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            text = formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     formatAmount(giveFragment, 2),
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -89,7 +154,9 @@
         }
         trackEvent("spois", -1261238900, -461309221, 7530696779068106907L);
 
-        setTextView(R.id.tv_message, text);
+        // Set on the view directly so that the styling of the amount is kept.
+        TextView messageView = findViewById(R.id.tv_message);
+        messageView.setText(text);
         // The button's label is changed, but a tap on it still just closes the screen like the
         // close icon.
         setTextView(R.id.btn_withdraw, desc);
